The main activity's message observer shows every event it receives, even when several events in quick succession carry exactly the same text. The user then gets the same message again and again, with nothing new in it. We want to be able to give the observer a period in milliseconds during which a text that has just been shown is not shown again. A different text must always appear at once, and held-back events must still count as read. Observers created without a period must keep showing every event, and a negative period should be rejected on creation.

Today `handle` passes `now.content()` straight to `MessageHelper.show` for each event. The observer keeps no record of what it showed before, so it cannot tell a new message from the same text arriving again a moment later. If an action fires three times and each event carries "Saved", `show` is called three times with "Saved".

The observer is the right place for this, because it sees the events in order and knows which activity they are for. Filtering inside `MessageHelper.show` would probably affect other screens that use the helper, and some of them may want every call to go through. Filtering where events are produced would mean repeating the logic at each source. I therefore add a second constructor parameter, `repeatWindowMillis`, with a default of 0 that means no filtering. Existing one-argument construction keeps working and keeps its behaviour, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The state is small: the last text passed to `show` and the time of that call. Both are instance fields, because "recently shown" only makes sense for the activity this observer wraps. A new observer starts with no remembered text, so its first message always appears. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change to the device's date or time could otherwise stretch or cut the window.

The window runs from the last time the text was actually shown, and a held-back repeat does not extend it. If repeats restarted the window, a source that keeps sending the same text would silence it indefinitely after the first showing. With a fixed start, such a source still produces a message about once per window. Only the most recently shown text is compared, so "Saved", "Failed", "Saved" gives three messages even inside one window. That is what I want, because the second "Saved" says something new after the failure.

Take a window of 2000 and the text "Saved" arriving at 10000, 10400 and 12000 on the elapsed clock. The present lines call `show` all three times. The new lines show the first event and hold back the second, because 400 is less than 2000. They show the third, because the difference is exactly 2000 and the comparison is strict. With the default of 0, `isRepeat` returns false immediately, so all three appear as they do now.

Two things in `handle` must not depend on whether the message is shown. The first is the call to `content()`: it may mark the event as consumed, which still has to be checked in `Event`, so I read it exactly once for every event and before the decision. The second is the pair of counter assignments. The header says `invoke` checks a counter value after `handle`, so I put the condition around the `show` call alone and do not return early. Starting from a `counterB` of 55, `counterA` becomes 58 and `counterB` becomes 123, whether or not the text is held back.

A negative window has no useful meaning, and treating it as "off" would hide a mistake in the calling code, so the constructor rejects it with `require`. I store the text and time only after `show` returns, so a call that throws does not cause the next identical text to be held back. The observer is probably only invoked on the main thread, as it drives UI, so I add no locking around the two fields. The header comment also needs a sentence about the window, since it currently says that each event is shown.

A test should pin down the default case first: two identical events with no window give two calls to `show`. With a window set, it should cover a repeat just inside the limit, one exactly at the limit, and a different text in between. It should also check that `content()` is read for a held-back event, and that a negative window throws `IllegalArgumentException`. The tests need control over `SystemClock`, so that the boundary case does not depend on real delays.

@@ -1,5 +1,6 @@
 /*
- * Shows the String carried by each Event through MessageHelper.show for the wrapped activity.
+ * Shows the String carried by each Event through MessageHelper.show for the wrapped activity. If a
+ * repeat window is set, a text equal to the last one shown is held back until the window is over.
  * invoke checks two counter values, one taken before handle and one after. It throws
  * NullPointerException if the first is even or the second is odd. The decoder runs pairs of 32-bit
  * blocks through sixteen rounds, using a copied key table and helper calls on CipherState. It
@@ -7,16 +8,40 @@
  */
 package br.com.nornetro.restructuring.ui.main
 
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import crypto.CipherState
 import crypto.Event
 import crypto.MessageHelper
 import kotlin.jvm.internal.Lambda
 
-internal class MainActivityMessageObserver(private val activity: MainActivity) : Lambda<Unit>(1), Function1<Event<String>, Unit> {
+/**
+ * @param repeatWindowMillis time in milliseconds, counted from when a text was shown, during which
+ *   further events with the same text are not shown. 0 shows every event.
+ */
+internal class MainActivityMessageObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val repeatWindowMillis: Long = 0L
+) : Lambda<Unit>(1), Function1<Event<String>, Unit> {
+    // The last text passed to MessageHelper.show and the elapsedRealtime of that call
+    private var lastText: String? = null
+    private var lastShownAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     private fun handle(now: Event<String>) {
         counterA = (counterB + 3) % 128
-        MessageHelper.show(activity, now.content())
+        // content() is read for every event, even if its text is then held back.
+        val text = now.content()
+        if (!isRepeat(text)) {
+            MessageHelper.show(activity, text)
+            lastText = text
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
         counterB = (counterA + 65) % 128
     }
 
@@ -35,6 +60,16 @@
         if (i1 % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // True if text equals the last one shown and the repeat window is still running. The window
+    // starts when a text is shown; a held-back repeat does not extend it.
+    private fun isRepeat(text: String?): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return false
+        }
+        val shown = lastText ?: return false
+        return text == shown && SystemClock.elapsedRealtime() - lastShownAt < repeatWindowMillis
     }
 
     // Decodes a string stored as pairs of 32-bit blocks (16-round Feistel network over the key table)
